The company quote box in search results asks for a quote when the block starts and again when it becomes visible while the market is open. A user who stays on the page therefore keeps reading an ageing price that is presented as live.

While the market is open and the page is in view, the quote should renew itself about every fifteen seconds until the block is destroyed. A quote already on screen should update in place: no hiding, no repeated completion signal, and no disappearing because one automatic refresh fails or comes back empty. First loads and revisits should behave as they do today.

The quote request goes out from two places at present. `start` sends it once, and `onVisible` sends it again if `TimeUtils.judgeInOPenMarket()` is true. Nothing else in these lines asks for a quote on its own, so the age of the displayed price depends entirely on how often the user leaves and comes back.

Take a user who opens the results at 10:00:00 with the market open and gets a snapshot priced at 12.30. If the price moves to 12.45 at 10:00:10 and the user simply keeps reading, the present lines still show 12.30 at 10:05:00, because no further `onVisible` arrives. With a fifteen second timer armed in `start`, a second request leaves at about 10:00:15, and its response puts 12.45 in the box.

The timer belongs in this presenter, since it already owns the request, the market-hours check and the teardown in `destroy`. I use a main-looper `Handler` and one reusable `Runnable`. A repeating Rx observable would also work, but the lifecycle binding could end it, probably on a pause, and then something would have to subscribe again. A posted task that I cancel myself is easier to follow, and it runs on the same thread on which the view is touched.

The task re-arms itself before it decides whether to send anything. That way a tick that falls outside market hours costs one check and does not end the cycle. Someone who opens the page shortly before the opening bell then begins to get fresh quotes once the market opens, which a timer that stops at the first closed check would not give them.

Market hours alone are not a sufficient condition, because the presenter can outlive the moment the page is in view. I also ask the box view for `getWindowVisibility()` and send only when it is `View.VISIBLE`. I choose window visibility over the box's own visibility deliberately: the box is `GONE` after a failed first load, and that is exactly when a later refresh is useful. The limit of this check is a page that sits off screen inside a window that is itself visible, such as a neighbouring tab. That page probably keeps refreshing, which I accept at this interval.

Simply calling the existing request from the timer would be wrong, because of how the response is handled. `onNext` sets the box to `GONE` before it looks at the snapshot list, and only a full success makes it visible again. On a successful response both changes happen in the same callback, so the user probably sees no flicker, but `VdsAgent.onSetViewVisibility` is told about a hide and a show each time. Four of those pairs a minute would be noise in whatever consumes them.

Failure is the more visible problem. `onError` hides the box unconditionally, which is reasonable for a first load where there is nothing to show. On a timer it would mean that one dropped request at 10:00:30 removes a perfectly readable quote from 10:00:15, and the box would pop back at 10:00:45 and shift the results around it. With the new lines the 10:00:15 quote stays through that failure and is replaced at 10:00:45 if that request succeeds.

So the request method takes a `periodic` argument, and a field, `mQuoteShown`, records whether a quote from this presenter is on screen. Only when both are true does the response update in place: no hide first, no show, just the new bean through `setBoxBean`. An empty list or a null box bean in that case leaves the previous content alone, in the same way as an error does. I evaluate the condition when the response arrives and not when the request is sent, because another response may have changed the box in between.

I considered reading the view's current visibility in place of keeping a field. The trouble is that the box may well be visible from its layout before any quote has arrived, and then a failed refresh would leave an empty box standing. The field says precisely what I need, provided every hide and show goes through one pair of helpers. That is why the hide in `networkFinished` uses the same helper: if it cleared the view without clearing the field, a later refresh would believe that a quote is showing and bind data into a hidden box.

The call to `complete` needs the same care. Today it follows every successful response, including those from `onVisible`. What it triggers is outside this change, but it is probably a signal that the block has finished loading, so repeating it every fifteen seconds is undesirable. An in-place update therefore skips it. If the first load failed and a periodic refresh is the first to succeed, `mQuoteShown` is false, so the box is shown and `complete` is called just as after an ordinary load. Without that case a block that recovers late would never report completion.

Revisits keep their present meaning: `onVisible` passes false, so it hides first, shows on success, calls `complete` and hides on error. It also restarts the timer. If the user returns at 10:00:10, the next automatic request moves from 10:00:15 to 10:00:25, which avoids two requests five seconds apart. Scheduling always removes the pending task before posting, so a repeated `start` or `onVisible` cannot build up parallel timers.

Requests can still overlap when a response takes longer than the interval, and an older answer could then land after a newer one. The effect lasts until a later tick succeeds, so I do not add ordering logic for it. A long run of failed refreshes also leaves an old quote on screen; the next revisit during market hours still hides the box if its own request fails. In `destroy` I remove the pending task before anything else, so no tick reaches a view that has been torn down.

The type table in `EGlobalSearchTypeCast` refers to this presenter by its class, next to its model and view, and neither the constructor nor any public method changes its signature. The K-line setup stays in `start` and is not part of the timer. The constant is a plain fifteen seconds; I see no need for a setting until someone wants a different pace.

A test should drive a controllable main looper with the market reported open and the window visible. It should pin down that one request leaves in `start` and a second after fifteen seconds, that none leave on a tick while the market is closed or the window is hidden, and that requests resume when both conditions hold again. It should also check that a failed or empty periodic response leaves a shown box visible, that a periodic success after a failed first load shows the box and calls `complete` once, that a further periodic success does not call it again, and that nothing is sent after `destroy`.

@@ -1,15 +1,19 @@
 /*
  * Loads a real-time quote snapshot for one company block in search results and shows it in the
- * block's box view, hiding the box whenever there is no usable snapshot. start sends the quote
+ * block's box view, hiding the box when there is no usable quote to show. start sends the quote
  * request, gives the ticker to the view's K-line setup, then starts the view. onVisible repeats
  * only the quote request, and only while TimeUtils reports the market open. A successful response
  * stores the first snapshot in the model and, if the model then yields a box bean, shows the box,
  * binds the bean and calls complete; onError and networkFinished hide the box when there is
- * nothing to show.
+ * nothing to show. Between start and destroy a timer also repeats the quote request while the
+ * market is open and the box's window is visible. Such a refresh updates a quote already on screen
+ * in place, without calling complete again, and leaves it there when it brings nothing usable.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calnetor.iia.module_common.CommonConfig;
@@ -37,6 +41,30 @@
      */
     private CommonApiService mApiService;
 
+    /**
+     * Time between two automatic quote refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the box shows a quote; kept up to date by showQuoteBox and hideQuoteBox.
+     */
+    private boolean mQuoteShown;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-armed first, so a tick that sends nothing does not end the cycle.
+            scheduleQuoteRefresh();
+            if (TimeUtils.judgeInOPenMarket()
+                    && mView.getBoxView().getWindowVisibility() == View.VISIBLE) {
+                sendMarketInfoRequest(true);
+            }
+        }
+    };
+
     public CompanyMarketInfoPresenter(Context context, Class<? extends IRequestManager> inter) {
         super(context, inter);
     }
@@ -53,9 +81,10 @@
         super.start(fragment);
         // The request is asynchronous, so the K-line setup and the view start run before any
         // response arrives.
-        sendMarketInfoRequest();
+        sendMarketInfoRequest(false);
         initKlineView();
         ((CompanyMarketInfoView) mView).start();
+        scheduleQuoteRefresh();
     }
 
     @Override
@@ -63,17 +92,45 @@
         // Outside market hours a revisit sends no request, so the last quote shown stays on
         // screen.
         if (TimeUtils.judgeInOPenMarket()) {
-            sendMarketInfoRequest();
+            sendMarketInfoRequest(false);
+            // The next automatic refresh is counted from this request.
+            scheduleQuoteRefresh();
         }
     }
 
     @Override
     public void destroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         super.destroy();
         ((CompanyMarketInfoView) mView).destroy();
     }
 
-    private void sendMarketInfoRequest() {
+    /**
+     * Arms the next automatic refresh, replacing one that is still pending.
+     */
+    private void scheduleQuoteRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void showQuoteBox() {
+        mQuoteShown = true;
+        View boxView = mView.getBoxView();
+        boxView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(boxView, View.VISIBLE);
+    }
+
+    private void hideQuoteBox() {
+        mQuoteShown = false;
+        View boxView = mView.getBoxView();
+        boxView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(boxView, View.GONE);
+    }
+
+    /**
+     * @param periodic true for an automatic refresh, which never hides a quote already shown
+     */
+    private void sendMarketInfoRequest(final boolean periodic) {
         ComplexSearchBean.KMapBasicInfo.BlockBean item = mModel.getBlockItem();
         // When the block item, its properties or its ticker is missing, no request is sent and the
         // box's visibility is left as it is.
@@ -94,12 +151,13 @@
                     @Override
                     public void onNext(StockSnapshotInfoBean response) {
                         StockSnapshotInfoBean.TickRTSnapshotList tickRTSnapshotList = response.getTickRTSnapshotList();
-                        View boxView = mView.getBoxView();
-                        // The box is hidden first, so any early exit below leaves it hidden: a
-                        // null or empty snapshot list, a model of another type, or a null box
-                        // bean.
-                        boxView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(boxView, View.GONE);
+                        // Unless a periodic refresh finds a quote already on screen, the box is
+                        // hidden first, so any early exit below leaves it hidden: a null or empty
+                        // snapshot list, a model of another type, or a null box bean.
+                        boolean updateInPlace = periodic && mQuoteShown;
+                        if (!updateInPlace) {
+                            hideQuoteBox();
+                        }
                         if (tickRTSnapshotList != null) {
                             List<StockSnapshotInfoBean.TickRTSnapshotList.TickRTSnapshot> list = tickRTSnapshotList.getTickRTSnapshot();
                             if (list != null && !list.isEmpty()) {
@@ -109,13 +167,16 @@
                                 if (mModel instanceof CompanyMarketInfoModel) {
                                     ((CompanyMarketInfoModel) mModel).setStockInfo(tickRTSnapshot);
                                     if (mModel.getBoxBean() != null) {
-                                        View shownView = mView.getBoxView();
-                                        shownView.setVisibility(View.VISIBLE);
-                                        VdsAgent.onSetViewVisibility(shownView, View.VISIBLE);
+                                        if (!updateInPlace) {
+                                            showQuoteBox();
+                                        }
                                         mView.setBoxBean(mModel.getBoxBean());
                                         // complete is reached only on this full success path,
-                                        // never on a partial or failed response.
-                                        complete();
+                                        // never on a partial or failed response, and not again
+                                        // for an update in place.
+                                        if (!updateInPlace) {
+                                            complete();
+                                        }
                                     }
                                 }
                             }
@@ -125,10 +186,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request hides the box instead of leaving stale or empty content
-                        // visible.
-                        View boxView = mView.getBoxView();
-                        boxView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(boxView, View.GONE);
+                        // visible; only a failed periodic refresh keeps the quote already shown.
+                        if (!periodic || !mQuoteShown) {
+                            hideQuoteBox();
+                        }
                     }
                 });
     }
@@ -154,9 +215,7 @@
         // After the base class handles the result, a model that still has no box bean leaves the
         // block hidden rather than showing an empty box.
         if (mModel.getBoxBean() == null) {
-            View boxView = mView.getBoxView();
-            boxView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(boxView, View.GONE);
+            hideQuoteBox();
         }
     }
 }
